The adaptive column count is only worked out when the grid is attached, or once after the first layout if the list had no width yet. If the list later changes width, for example on rotation, a split-screen resize or a panel opening beside it, the column count stays fitted to the old width until the list is reattached. Also, every early call on a list with no width yet registers one more retry listener, so they can pile up. The count should follow the list's current width for as long as it is attached. At most one retry should be pending at a time, and nothing should be left registered after detach.

Today the fitted count is decided in two situations only. In onAttachedToWindow, computeSpanCount runs against the base spanCount. When that finds a width of 0, it registers a SpanRefreshListener on the view tree observer. That listener removes itself and recomputes once the first global layout happens. After that nothing looks at the width again. The search itself is sound: it walks up from the base count, keeps the candidate whose floored column width is nearest to the reference width divided by the base, and stops once the error starts rising. The problem is that it only ever sees the width the view had when it was first laid out.

Here is a concrete case. Take a reference width of 600 and a base count of 2, so the target column width is 300. On a 1200 px view, the errors for 2, 3, 4 and 5 columns are 300, 100, 0 and 60, so 4 is chosen, as the existing comment says. Now rotate or resize the view to 1920 px. The errors become 660, 340, 180, 84, 20 for six columns, and then 1920/7 floors to 274, giving 26. That is larger than 20, so the search would return 6. Under the present code the manager keeps 4 columns of 480 px each, well away from the 300 px target, and it stays that way until something detaches and reattaches the manager.

The second weakness is spelled out in a comment: each call with a zero width adds another listener. computeSpanCount is reached from attach, from the one-shot listener itself when the width is still 0, and from anything else that fits the count before layout. Every such call allocates a fresh SpanRefreshListener. Each of those later fires and applies the same result. Worse, none of them is removed on detach, so a manager that is detached before its first layout leaves a listener behind that still calls back into it.

My plan is to add a persistent View.OnLayoutChangeListener, registered on the RecyclerView in onAttachedToWindow and removed in onDetachedFromWindow. It compares the new width, right minus left, with the width the current count was fitted to. The manager records that width in a new fittedWidth field. computeSpanCount sets it whenever it runs against a real, non-zero width, whether or not adaptive columns are enabled. That way a width that has not changed never triggers a second search. A width of 0 is ignored by the layout-change listener, so a view that briefly collapses does not fall back to the base count.

The listener must not call setSpanCount directly. onLayoutChange runs in the middle of a layout pass, and GridLayoutManager.setSpanCount asks for a new layout. Calling it there risks a request-layout-during-layout warning and a dropped frame, or a layout that is immediately thrown away. So the listener removes any earlier pending callback and posts a single Runnable to the view. When that Runnable runs, it looks up the view through recyclerViewRef again, and it gives up if the view is gone, has no width, or still has the width already fitted. Otherwise it applies computeSpanCount(spanCount) through ColumnGridLayoutManager.super.setSpanCount. This is the same path the attach code and the one-shot listener use, so the base count stored in spanCount is never overwritten by an adaptive result.

I considered overriding onLayoutChildren and checking the width there, since the layout manager is already consulted on every layout. That puts the span change inside the very pass it invalidates, and GridLayoutManager's pending-span bookkeeping is not meant to change mid-pass. I also considered replacing SpanRefreshListener with the layout-change listener entirely. But SpanRefreshListener is a protected nested class that subclasses may refer to, and the global-layout hook still covers the first-layout case cleanly. So I keep it and only stop it from multiplying.

For that, a private pendingRefresh field holds the one listener currently waiting. computeSpanCount registers a new one only when that field is null. onGlobalLayout clears the field, if it still points at itself, before it recomputes. That ordering matters: if the width is still 0 at that moment, computeSpanCount may register a fresh listener for the next layout, exactly as it does today. The two API-level branches for removing a global layout listener move into a small static helper, because both onGlobalLayout and detach now need them. The comment about API 16 moves with them.

Detach now undoes everything attach set up. It removes the layout-change listener and any posted refit Runnable. If a one-shot listener is pending, it is removed from its own view's observer and the field is cleared. fittedWidth goes back to 0 before recyclerViewRef is cleared as before. Attach removes the layout-change listener before adding it, so a second attach without a detach in between does not register it twice. Attach still fits from the base count, so the comment there stays true.

The ordering on the first layout also needs a look. When attach sees a width of 0, a one-shot listener is pending. On the first layout, onLayoutChange reports the real width, which differs from a fittedWidth of 0, so a refit is posted. Then the global layout callback fires, recomputes, and records that width. When the posted Runnable runs, the width matches fittedWidth and it does nothing. So the search runs once rather than twice. Even if both did apply it, GridLayoutManager ignores a setSpanCount equal to the current count.

Some behaviour deliberately stays as it is. A public setSpanCount call still applies the given value directly and stores it as the base; it does not fit it. The next width change, or the next attach, will fit from that new base. When no view is attached, computeSpanCount returns the base unchanged. The search limits, at most nine candidates from the base up to base plus 8, are untouched. The existing test constructs the manager with 3 columns, attaches it to a recycler and detaches it with a null Recycler. That still works: the recycler probably has no width in that test, so one listener is pending, and detach now removes it along with the layout-change listener. Nothing in that path touches the Recycler argument.

The header comment and the zero-width comment both describe the old behaviour, so both are rewritten to match. A test should pin down several things. After repeated attaches on an unmeasured view, only one global layout listener is registered. After detach, neither listener remains on the view. A layout that changes the width from 1200 to 1920, with a reference width of 600 and a base of 2, ends at 6 columns once the main looper has run, where today it stays at 4. A layout at the same width triggers no new search, and a collapse to width 0 keeps the fitted count instead of falling back to the base.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that, once attached, can replace its base span count with one fitted to the
  * RecyclerView's width. It holds the attached view weakly. If that view has no width yet, it
- * defers the work through a one-shot global layout listener. External setSpanCount calls store the
- * base, while adaptive results go straight to GridLayoutManager so the base stays unchanged.
+ * defers the work through a single one-shot global layout listener. While attached it also refits
+ * whenever the view's width changes, such as on rotation or a window resize. External setSpanCount
+ * calls store the base, while adaptive results go straight to GridLayoutManager so the base stays
+ * unchanged.
  */
 package com.mivorio.dev706873.app783471;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +24,21 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /** Width the current span count was fitted to, or 0 if none has been fitted yet. */
+    protected int fittedWidth;
+    /** The one-shot listener waiting for a first layout, so at most one is registered. */
+    private SpanRefreshListener pendingRefresh;
+    private final WidthChangeListener widthListener = new WidthChangeListener();
+    private final Runnable refitRunnable = new Runnable() {
+        public void run() {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null || recyclerView.getWidth() == 0
+                    || recyclerView.getWidth() == fittedWidth) {
+                return;
+            }
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+    };
 
     protected final class SpanRefreshListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -30,16 +48,42 @@
         }
 
         /**
-         * The listener removes itself first so it runs only once, then recomputes from the stored
-         * base count. Below API 16 only the older removal method exists.
+         * The listener removes itself first so it runs only once and no longer counts as pending,
+         * then recomputes from the stored base count.
          */
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeRefreshListener(recyclerView, this);
+            if (pendingRefresh == this) {
+                pendingRefresh = null;
             }
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Stays registered while attached and refits the span count whenever the laid-out width differs
+     * from the width it was last fitted to. A width of 0 is ignored.
+     */
+    protected final class WidthChangeListener implements View.OnLayoutChangeListener {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == 0 || width == fittedWidth) {
+                return;
+            }
+            // Changing the span count requests a new layout, so it is deferred past this one.
+            v.removeCallbacks(refitRunnable);
+            v.post(refitRunnable);
+        }
+    }
+
+    /** Below API 16 only the older removal method exists. */
+    private static void removeRefreshListener(RecyclerView recyclerView,
+                                              ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -54,11 +98,16 @@
             return spanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // A width of 0 means the view is not laid out yet. Each such call adds another
-            // listener to retry after layout.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanRefreshListener(recyclerView));
+            // A width of 0 means the view is not laid out yet. One listener retries after layout;
+            // further calls before it runs reuse it instead of adding more.
+            if (pendingRefresh == null) {
+                pendingRefresh = new SpanRefreshListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingRefresh);
+            }
             return spanCount;
         }
+        // Remember the width this result is fitted to so later layouts can tell when it changes.
+        fittedWidth = recyclerView.getWidth();
         Context context = recyclerView.getContext();
         if (ScreenUtils.useAdaptiveColumns(context)) {
             // Pick the span count whose item width is closest to the reference item width
@@ -93,6 +142,9 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+        // Later width changes, such as rotation or a resized window, refit the count from the base.
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.addOnLayoutChangeListener(widthListener);
         // The adaptive count is applied without storing it, so each attach searches from the base
         // count again.
         super.setSpanCount(computeSpanCount(this.spanCount));
@@ -100,6 +152,13 @@
 
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(refitRunnable);
+        if (pendingRefresh != null) {
+            removeRefreshListener(pendingRefresh.recyclerView, pendingRefresh);
+            pendingRefresh = null;
+        }
+        fittedWidth = 0;
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
